Region is picked only by editing the default of CURRENT_REGION by hand, and nothing checks the value. Any byte can be written there, and the file gives no way to choose a region from a short name such as one in a build or launch setting.

Taiwan also has a region value but no check of its own. With REGION_TW set, every region test answers false.

Wanted: a Taiwan check alongside the others, a safe way to set the region by value or by short code that rejects unknown regions, and a way to read back the current region's code.

Region keeps the active market in the public static byte CURRENT_REGION, which starts as REGION_VN. Five region constants run from REGION_CN = 0 to REGION_VN = 4. Four helpers compare against them: isCN, isEn, isTL and isVN. REGION_TW = 1 has no helper. The comment inside isCN already says so: for REGION_TW, none of the four checks is true.

Code that needs to tell Taiwan apart has to compare CURRENT_REGION by hand. Code that asks only the existing helpers treats Taiwan as "none of the above". Adding isTW closes that gap. It also makes the isCN comment false, so that comment has to be reworded.

The second gap is how the region gets chosen. The only way to switch is to assign CURRENT_REGION directly. Nothing stops a value like 7, and nothing maps a human-readable code to the byte. A launcher or build step that carries the region as text would have to repeat the constant table and its own validation. I want one place that knows the codes. I am adding a private array of codes indexed by the region value ("cn", "tw", "en", "tl", "vn"). The index matches the constants, so the byte and the code stay in step.

On top of that array I add three methods:
- setRegion(byte) rejects anything outside REGION_CN..REGION_VN with IllegalArgumentException.
- setRegion(String) matches the code ignoring case, or throws the same exception with the rejected text.
- getRegionCode() returns the code of the current value.

I considered making CURRENT_REGION private behind a getter. Other code reads it directly: the launcher passes it to the account manager, and the login paths put it into a packet option. Some code may also assign it. So the field stays public and non-final, and its numeric values stay exactly as they are. The new setters are an additional, checked route, and nothing already in use changes.

Because the field can still be assigned directly, getRegionCode cannot assume the value is in range. For an out-of-range value it falls back to String.valueOf(CURRENT_REGION) rather than indexing past the array, so it never throws and never returns null.

Passing null to setRegion(String) is safe. equalsIgnoreCase(null) is false for every entry, so the loop ends and the method throws "unknown region: null". A failed call leaves CURRENT_REGION untouched in both setters, because the assignment happens only after a match or after the range check passes. The two overloads do not clash for callers that pass the byte constants. A bare int literal would not compile against setRegion(byte), which is acceptable because the constants are the intended arguments.

Some examples. With the present lines, if CURRENT_REGION is set to REGION_TW, isCN, isEn, isTL and isVN all return false and there is nothing else to ask. With the new lines, setRegion("TW") stores 1 and isTW returns true while the other four return false. setRegion("jp") throws IllegalArgumentException with "unknown region: jp" and leaves the default 4 in place, so getRegionCode still gives "vn". setRegion((byte) 5) throws "unknown region: 5". If some code writes CURRENT_REGION = 9 directly, getRegionCode gives "9".

A test should pin down several things:
- Each of the five codes, in any letter case, round-trips through setRegion and getRegionCode.
- Exactly one of the five is-checks returns true for each region value.
- Unknown codes, null and out-of-range bytes throw without changing CURRENT_REGION.
- The code table's order matches the numeric constants.

@@ -58,6 +58,10 @@
 	public final static byte REGION_TL = 3;
 	public final static byte REGION_VN = 4;
 	/**
+	 * 区域代号, indexed by region value (REGION_CN .. REGION_VN)
+	 */
+	private final static String[] REGION_CODES = { "cn", "tw", "en", "tl", "vn" };
+	/**
 	 * 区域
 	 */
 	public static byte CURRENT_REGION = REGION_VN;
@@ -69,8 +73,7 @@
 	 */
 	public static boolean isCN() {
 		// With CURRENT_REGION starting as REGION_VN, only isVN returns true until the field is
-		// reassigned. For REGION_TW none of the four checks is true, since there is no check for
-		// it.
+		// reassigned; each region value has exactly one check that returns true for it.
 		return CURRENT_REGION == REGION_CN;
 	}
 
@@ -81,6 +84,15 @@
 	 */
 	public static boolean isEn() {
 		return CURRENT_REGION == REGION_EN;
+	}
+
+	/**
+	 * 是否台湾版本
+	 * 
+	 * @return
+	 */
+	public static boolean isTW() {
+		return CURRENT_REGION == REGION_TW;
 	}
 
 	/**
@@ -101,6 +113,45 @@
 
 	public static boolean isVN() {
 		return CURRENT_REGION == REGION_VN;
+	}
+
+	/**
+	 * 设置区域, values outside REGION_CN .. REGION_VN are rejected
+	 * 
+	 * @param region
+	 */
+	public static void setRegion(byte region) {
+		if (region < REGION_CN || region > REGION_VN) {
+			throw new IllegalArgumentException("unknown region: " + region);
+		}
+		CURRENT_REGION = region;
+	}
+
+	/**
+	 * 按代号设置区域 ("cn", "tw", "en", "tl" or "vn"), ignoring case
+	 * 
+	 * @param code
+	 */
+	public static void setRegion(String code) {
+		for (byte i = 0; i < REGION_CODES.length; i++) {
+			if (REGION_CODES[i].equalsIgnoreCase(code)) {
+				CURRENT_REGION = i;
+				return;
+			}
+		}
+		throw new IllegalArgumentException("unknown region: " + code);
+	}
+
+	/**
+	 * 当前区域代号, or the numeric value if it is not a known region
+	 * 
+	 * @return
+	 */
+	public static String getRegionCode() {
+		if (CURRENT_REGION < 0 || CURRENT_REGION >= REGION_CODES.length) {
+			return String.valueOf(CURRENT_REGION);
+		}
+		return REGION_CODES[CURRENT_REGION];
 	}
 	
 	public static String versionName = "";
